The orientation helpers can only produce the fixed transform and texture matrix for an orientation. When the picture also has to be turned by whole quarter turns, for example to follow a display or device rotation, callers must build and multiply a second matrix themselves and get the centring right again. We want the orientation transform and the unit-square texture matrix to accept an extra number of quarter turns, negative counts included, folded into the same single rotation about the centre. Existing calls without the extra turns must give exactly what they give today.

Today each Orientation goes through one of two fixed tables, forwardTransform or inverseTransform, and comes out as an ImageTransform holding a flip Direction and a Rotation. imageTransform only chooses between the two tables based on isEffect. toMatrix then builds a flip matrix for a 1x1 size and a rotation about the centre of the unit square, using the rotation's ordinal as a count of quarter turns to index cosines 1, 0, -1, 0 and sines 0, 1, 0, -1. The result is flip.multiply(rotation).

What is missing is any way to add rotation on top of the table. The rotation set is closed: the only values reachable are whatever the two tables hold for the eight orientations. A caller that also needs to follow a screen rotation has to make its own rotation matrix about (0.5, 0.5) and multiply, which repeats the centring arithmetic already written here, and which is easy to get wrong because the centring offsets are only correct when the rotation is built about the same centre. Since rotations about one fixed centre commute and simply add, the correct and cheaper thing is to add the extra quarter turns to the table rotation before the matrix is built at all. That keeps a single rotation matrix with the same centring formula.

I considered taking an angle in degrees, but the matrix code only knows quarter turns, the cos/sin tables have four entries, and Rotation is itself a quarter-turn enum. An integer count of quarter turns matches the data exactly and cannot produce an angle the tables cannot express. Another thought was to give Rotation its own arithmetic, but that type lives elsewhere and I want to keep the change to this file's own job.

So I add a helper, rotateBy, that keeps the flip of an ImageTransform and advances its rotation by a number of quarter turns. It relies on the same assumption the existing comment already states: the Rotation ordinal counts quarter turns in the order none, angle90, angle180, angle270. Negative counts must turn the other way, so I reduce the count with Math.floorMod to the range 0 to 3 first, and only then add the ordinal and reduce again. Doing the floorMod on the count before the addition also avoids overflow when someone passes a huge value such as Integer.MAX_VALUE; adding it raw to the ordinal could wrap, though the residue would still come out right because 2^32 is a multiple of four.

imageTransform gains a three-argument form that picks the table as before and then applies rotateBy unless the extra count is a multiple of four, in which case the table entry is returned untouched. The existing two-argument imageTransform delegates with zero, so it returns exactly the same table entry as now. The null check on the orientation moves into the three-argument form with the same "<this>" name, and forwardTransform and inverseTransform still check as well, so a null still fails the same way.

For the matrix I split toMatrix into three layers. The existing toMatrix(orientation, isEffect) delegates with zero extra turns; a new toMatrix(orientation, isEffect, extraQuarterTurns) resolves the transform; and a toMatrix(ImageTransform) holds the current matrix body unchanged, so anyone who already has a transform, for instance one produced by rotateBy, can get its matrix without going through an orientation. The flip size stays 1x1 and the cos/sin arrays and the centring expression stay as they are. The comments above these methods and the quarter-turn comment are updated so that they describe the new shape truthfully, including that rotateBy rests on the same ordinal order.

For example, toMatrix(RIGHT, false) today takes forwardTransform's none/angle270, so quarterTurns is 3, cos is 0 and sin is -1, and the offsets are 0.5 - 0 + 0.5 * -1 = 0 and 0.5 + 0.5 - 0 = 1, which is the (0, 1) the comment lists for angle270. With the new code that same call gives identical values. toMatrix(RIGHT, false, 1) instead advances angle270 by one quarter turn to none, so cos is 1, sin is 0 and both offsets are 0: the rotation part becomes the identity and the result is just the flip matrix for Direction.none. toMatrix(UP, true, -1) takes inverseTransform's horizontal/angle180, floorMod(-1, 4) is 3, and 2 + 3 reduced gives 1, so the result is a horizontal flip followed by angle90.

The only caller I know of, BufferFactory, calls toMatrix(textureOrientation, mirror) with two arguments, which now resolves to the delegating overload and yields the same Matrix2D as before. No existing method is renamed or changes its return type.

A test should pin down that every orientation with zero extra turns, and with 4 or -4, gives the same transform and matrix values as the two-argument forms; that +1 and -3 agree, as do -1 and +3; that the flip direction is never altered by rotateBy; and that a large count such as Integer.MAX_VALUE behaves like 3 quarter turns.

@@ -1,7 +1,9 @@
 /*
  * Maps each Orientation through one of two fixed tables to an ImageTransform, a flip direction
  * plus a quarter-turn rotation; imageTransform picks the inverseTransform table when isEffect is
- * true, and toMatrix turns the result into a Matrix2D on the unit texture square.
+ * true, and toMatrix turns the result into a Matrix2D on the unit texture square. Both can also
+ * add whole quarter turns on top of the table rotation, for example to follow a display rotation;
+ * the extra turns join the rotation about the centre, so the matrix still holds a single rotation.
  */
 package app.gl.geometry;
 
@@ -62,21 +64,46 @@
         }
     }
 
+    /* The same flip with the rotation advanced by quarterTurns; negative counts turn the other way */
+    public static final ImageTransform rotateBy(ImageTransform transform, int quarterTurns) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Reduce the count first so that huge counts cannot overflow when the ordinal is added.
+        int index = Math.floorMod(transform.rotation.ordinal() + Math.floorMod(quarterTurns, 4), 4);
+        return new ImageTransform(transform.flip, Rotation.values()[index]);
+    }
+
     public static final ImageTransform imageTransform(Orientation orientation, boolean isEffect) {
+        return imageTransform(orientation, isEffect, 0);
+    }
+
+    /* Same as imageTransform, with extraQuarterTurns added to the table rotation */
+    public static final ImageTransform imageTransform(Orientation orientation, boolean isEffect, int extraQuarterTurns) {
         Intrinsics.checkNotNullParameter(orientation, "<this>");
-        if (isEffect) {
-            return inverseTransform(orientation);
+        ImageTransform transform = isEffect ? inverseTransform(orientation) : forwardTransform(orientation);
+        if (extraQuarterTurns % 4 == 0) {
+            return transform;
         }
-        return forwardTransform(orientation);
+        return rotateBy(transform, extraQuarterTurns);
     }
 
     /* Texture-space (unit square) matrix for the orientation: the flip, then the rotation about the centre */
     public static final Matrix2D toMatrix(Orientation orientation, boolean isEffect) {
-        ImageTransform transform = imageTransform(orientation, isEffect);
+        return toMatrix(orientation, isEffect, 0);
+    }
+
+    /* Same as toMatrix, with extraQuarterTurns more quarter turns in the rotation about the centre */
+    public static final Matrix2D toMatrix(Orientation orientation, boolean isEffect, int extraQuarterTurns) {
+        return toMatrix(imageTransform(orientation, isEffect, extraQuarterTurns));
+    }
+
+    /* Texture-space (unit square) matrix for a transform: the flip, then the rotation about the centre */
+    public static final Matrix2D toMatrix(ImageTransform transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
         // A 1x1 size makes the flip's shift exactly one unit, the side of the unit texture square.
         Matrix2D flip = ScaleUtilsKt.flipMatrix(transform.flip, new Size2(1.0F, 1.0F));
         // The ordinal counts quarter turns, so Rotation must keep the order none, angle90,
-        // angle180, angle270; it indexes cosines 1, 0, -1, 0 and sines 0, 1, 0, -1.
+        // angle180, angle270, as rotateBy also relies on; it indexes cosines 1, 0, -1, 0 and
+        // sines 0, 1, 0, -1.
         int quarterTurns = transform.rotation.ordinal();
         float cos = new float[]{1.0F, 0.0F, -1.0F, 0.0F}[quarterTurns];
         float sin = new float[]{0.0F, 1.0F, 0.0F, -1.0F}[quarterTurns];
